Wrapped text is broken only by character count: a line is drawn once it reaches 30 characters, at a newline, or at the end of the string. Nothing looks at how wide the line actually is. A line of 30 wide characters, such as Chinese text, can be much wider than the 240-pixel screen. Because each line is centred, it then runs off both edges. Callers need a way to give a maximum line width in pixels, so long messages wrap to fit. Every existing call must keep drawing exactly as it does today.

Today `drawWrappedText` builds `line` one character at a time, skipping newline and '&'. It bumps `charCount` for every character and flushes through `drawCenteredLine` when `charCount >= 30`, when it meets a newline, or on the last character. The comment above the loop says plainly that wrapping counts characters, not pixels. The font is a small system font, but the 30 limit is fixed whatever the glyph widths are. A line of 30 ideographs easily exceeds the screen. `drawCenteredLine` then computes `(alignWidth - font.stringWidth(s))/2`, which goes negative. `drawOutlinedString` resets the clip to the full screen before drawing, so the text starts off the left edge and ends off the right one.

The need is therefore a pixel bound on each line that the caller can choose. Wrapping should happen as soon as the next character would not fit. I want it as an option rather than a change of the existing behaviour. The callers I know of pass short strings, such as the restart confirmation, and they must look exactly as before.

I could change the hardcoded 30 into a parameter. That does not solve the problem, though, because the right character count depends on which characters are in the string. Mixed Latin and CJK text would still overflow or wrap far too early. Measuring with `font.stringWidth` is what the rest of this file already does to centre lines, so it is the natural tool here.

The shape I settle on is an overload of `drawWrappedText` with an extra `int maxLineWidth`. The six-argument method keeps its signature and simply delegates with 0. A value of zero or less means there is no pixel limit, so the delegated call follows exactly the old path. The 30-character rule stays in place in both cases, and a line breaks at whichever limit it meets first. That keeps the '&' behaviour meaningful: the reset after an '&' still lets a line outgrow 30 characters, and only a positive width then caps it.

The check goes into the branch that appends a printable character, before the append. If `maxLineWidth > 0`, `line` is non-empty, and `font.stringWidth(line + s.charAt(i))` is greater than `maxLineWidth`, the current line is drawn first. Then `lineCount` is incremented and `line` and `charCount` are reset. The character then starts the new line, and the `charCount++` that follows makes it count as 1. That matches what the count would be after an ordinary flush. The drawing call is the same expression as in the existing flush, so the vertical positions stay `y + lineCount*font.getHeight() + 10`.

The non-empty guard matters. Without it, a single glyph wider than the limit would flush an empty string and then still not fit. With it, such a glyph gets a line of its own and the loop always makes progress. Newline and '&' never reach the check, because they are never appended. So a newline right after a pixel break just flushes whatever follows, and an empty string still draws nothing. The final-character flush still fires after a pixel break, so a trailing character left alone on a new line is drawn.

Here is an example. Take a string of 30 ideographs, and suppose the font draws each one 12 pixels wide. Under the present code it comes out as one line, 360 pixels wide, with x at (240−360)/2 = −60. Under the new code with `maxLineWidth` 200, the 17th character would make the line 204 pixels, so the first 16 characters (192 pixels) are drawn at x = 24. The remaining 14 characters go on the next line, one font height lower. The same string through the old six-argument method still gives the single 360-pixel line, because 0 disables the check.

As a second case, take "游戏重新开始\n确定吗？" with `maxLineWidth` 0. Both halves are well under 30 characters and no width test runs, so it still draws as two lines broken at the newline. That is what the existing callers get today.

Besides the new method, the comments need attention. The comment saying wrapping counts characters, not pixels, would become false for the new path, so it has to describe the optional pixel measure. The comment on the '&' reset says the line can grow past 30 characters, and it should mention that a positive width still bounds it. The Javadoc on the old method still describes it accurately, because it keeps breaking at 30 characters only. I give the new method its own Javadoc explaining `maxLineWidth` and its zero-or-less meaning.

A test should pin down several things. A zero or negative width must produce the same sequence of `drawCenteredLine` calls as before. A positive width must split at the last character that still fits, with the width test strictly "greater than". An oversized single glyph must get its own line. The 30-character limit must still apply when the width is generous, and newline and '&' must still never appear in the output.

@@ -25,6 +25,24 @@
 	int color,
 	int outlineColor)
 {
+	drawWrappedText(g, s, alignWidth, y, color, outlineColor, 0);
+}
+
+/**
+ * Draws wrapped text like the method above, breaking at 30 characters.
+ * If maxLineWidth is positive, a line is also broken before any character
+ * that would make it wider than maxLineWidth pixels. Zero or less means
+ * no pixel limit.
+ */
+public static void drawWrappedText(
+	Graphics g,
+	String s,
+	int alignWidth,
+	int y,
+	int color,
+	int outlineColor,
+	int maxLineWidth)
+{
 	int i,
 	charCount;
 	int lineCount;
@@ -35,13 +53,24 @@
 	line = "";
 	charCount = 0;
 
-	// Wrapping counts characters, not pixels. Newline and '&' are never output, and an empty
-	// string draws nothing.
+	// Wrapping counts characters; with a positive maxLineWidth it also measures the line in
+	// pixels. Newline and '&' are never output, and an empty string draws nothing.
 	for (i=0; i<s.length(); i++)
 	{
 		// 换行符和&不输出
 		if (s.charAt(i) != (char)0x0A && s.charAt(i) != (char)0x26)
-			{line = line + s.charAt(i);}
+		{
+			// A character that would push a non-empty line past maxLineWidth starts a new line;
+			// a single character wider than the limit still gets a line of its own.
+			if ((maxLineWidth > 0) && (line.length() > 0) && (font.stringWidth(line + s.charAt(i)) > maxLineWidth))
+			{
+				drawCenteredLine(g, line, alignWidth, y + (lineCount*font.getHeight())+10, color, outlineColor);
+				lineCount++;
+				line = "";
+				charCount = 0;
+			}
+			line = line + s.charAt(i);
+		}
 		
 		// The newline is counted before the flush test, and the final character always flushes the
 		// line.
@@ -59,7 +88,8 @@
 		if (s.charAt(i) == (char)0x26)
 		{
 			// This reset comes after the flush test, so text after an '&' starts a fresh count of
-			// 30 and the line can grow past 30 characters.
+			// 30 and the line can grow past 30 characters; only a positive maxLineWidth then
+			// bounds its width.
 			charCount = 0;
 		}
 	}
